The share wrapper's logs are hard to trust when something goes wrong. The Facebook and Twitter setup prints "被关闭了" ("disabled") on every call, even when keys are configured. Platforms removed by filterPlatforms leave no trace. Several failures vanish silently: a missing Facebook dialog, a photo that could not be built, an unreadable asset image, an Umeng share API that failed to start. finishShareSession also never records what it reports to native code.

Each of these outcomes should leave an accurate log line, so a failed or missing share can be traced from logcat. Behaviour and results must not change.

The class already logs heavily. The trouble is that several lines say the wrong thing, and the interesting failures say nothing. I want the log to tell the true story of a share from init to the native callback, and I want the behaviour to stay exactly as it is.

The clearest defect is in setFacebookAppId and setTwitterKeys. Each starts with an unconditional LogUtil.i on the "cinpe" tag that claims the platform was disabled for lack of a key. A comment above the Facebook line even admits it runs before the key is checked. setInstagramAppId does it right: its disabled message sits inside the empty-key branch. So with facebook_app_id set to "123", today's log shows the "被关闭了" line and then "setFacebookAppId ENABLE_CONFIG_FACEBOOK = true". That contradicts itself.

I will move both messages into their empty-key branches, matching Instagram, and drop the comment that no longer holds. For Twitter the disabled branch fires when either value is empty. I will add a debug line that says which one was missing, as two booleans from TextUtils.isEmpty. The key and secret themselves never go into the log.

With key "k" and secret "", the new output is the disabled line, then "setTwitter missing key = false, missing secret = true", then the existing "ENABLE_CONFIG_TWITTER = false" line. With both set, only the "= true" line appears, and the TwitterConfigSetter task is still queued as before.

filterPlatforms is the next gap. It logs each platform it keeps under "加入了支持平台", but the three continue branches for Twitter, Facebook and Instagram are silent. A platform missing from the share board therefore leaves no trace of why. I will add a line in each drop branch naming the platform and the flag that was off. Before the array is rebuilt, I will add one summary line with the kept count, the original length of s_platformsList, and the kept list.

Take the case with no QQ or WeChat keys and Twitter disabled. Today the log shows four "加入了" lines and nothing more. Afterwards it also shows a drop line for TWITTER and "keeping 4 of 5 platforms:" followed by the list's string form, probably the four enum names. The summary has to come before s_platformsList is reassigned, or the original length is lost. The unused platforms parameter stays as it is; MainActivity passes null and nothing reads it.

In initSocialSdk, the catch around UMShareAPI.get only prints a stack trace to stderr, which is easy to miss next to the LogUtil output. Because s_shareAPI keeps its previous value, a first-time failure leaves it null with no tagged log line at all.

I will add a "cinpe" line that reports the cause and the current s_shareAPI, and keep printStackTrace. Just before that try, I will log the platform list as it stands after the QQ and WeChat blocks, using Arrays, which is already imported. A full configuration then shows all nine entries in order, and a missing QQ or WeChat key shows up as a shorter list. The comment on the catch needs a small correction, since the error is now logged as well as printed.

The two Facebook share paths have silent skips. In shareLinkToFacebook, when ShareDialog.canShow is true but s_facebookShareDialog is null, the start event is sent and then nothing happens. This happens when initFacebook returned early because Facebook is disabled. The catch around show only prints a stack trace.

I will add an else branch that logs the skip together with s_bEnableConfigFacebook, which is the likely reason the dialog is null. The catch gets a debug line with the exception.

In sharePhotoToFacebook, a null photo from SharePhotoFactory leaves content null, and both branches below quietly do nothing. I will log when no photo could be built, with s_appImagePath. In the dialog branch I will add an else that logs whether the dialog or the content was the missing piece. An image path that points nowhere then leaves a line naming the path instead of a share board that simply never appears.

shareOpenGraphToFacebook has an empty catch on the assets branch. A missing asset or a stream error there leaves photo null with no hint. The neighbouring message in that branch also says "BitmapFactory.decodeFile error" although that branch calls decodeStream. I will correct the message to name decodeStream and include the asset name actually opened, which is the path with "assets/" stripped. The empty catch will log the name and the exception.

The file branch further down keeps its own decodeFile message, which is accurate there. I will leave the unclosed stream and the unguarded s_facebookShareDialog.show in this method alone. They are not logging concerns, and changing them would change behaviour.

The last place is finishShareSession. When s_btPageState is 1, it resets both state bytes and calls softwareCreationIn with s_platform, s_iUmErrorCode and s_umDescribe, and logs only a fixed "[友盟分享结束]". I will log those three values just before the native call. That line records exactly what native code receives.

When the page state is not 1, nothing is reported and nothing is logged. That is the case where a share seems to vanish, because onActivityRestart never moved the page state. So I will add an else that logs both state bytes. The values go into the log after the reset, although the reset does not touch the three values passed to native anyway.

I considered a single helper that formats every share event. The messages differ too much in what they need, and the file's style is direct LogUtil calls with TAG or "cinpe". Inline calls keep each line next to the condition it describes. I use only LogUtil.i, LogUtil.d and LogUtil.v, which the file already calls, and I add no imports.

Nothing here changes control flow. Every new line sits in an existing branch or in a new else that only logs. The order of calls, the queued tasks, the returned values and what reaches softwareCreationIn all stay the same. The Facebook and Twitter disabled messages keep their exact text; only their position moves, so anyone filtering on them now sees them only when the flag really is off.

A test should pin down three things. setFacebookAppId("123") must no longer emit the disabled line, while setFacebookAppId("") still does. filterPlatforms with Twitter disabled must still produce FACEBOOK, INSTAGRAM, SMS, EMAIL. And finishShareSession must still call softwareCreationIn once and reset both state bytes when the page state is 1, while doing nothing but log otherwise.

@@ -243,11 +243,14 @@
         }
 
         // 设置分享接口所需上下文参数
+        LogUtil.i("cinpe", "initSocialSDK: platforms after QQ/WX config = " + Arrays.toString(s_platformsList));
         try {
-            // The ExceptionInInitializerError is printed and swallowed, so initialization goes on
-            // even when the Umeng share API fails to start.
+            // The ExceptionInInitializerError is logged, printed and swallowed, so initialization
+            // goes on even when the Umeng share API fails to start.
             s_shareAPI = UMShareAPI.get(s_activity);
         } catch (ExceptionInInitializerError caughtException){
+            LogUtil.i("cinpe", "initSocialSDK: UMShareAPI.get failed, cause = " + caughtException.getCause()
+                    + ", s_shareAPI stays " + s_shareAPI);
             caughtException.printStackTrace();
         }
 
@@ -299,14 +302,17 @@
             // QQ and WeChat, always passes through.
             if (s_platformsList[i] == SHARE_MEDIA.TWITTER) {
                 if (!s_bEnableConfigTwitter) {
+                    LogUtil.i("cinpe", "filterPlatforms: dropped " + s_platformsList[i] + ", s_bEnableConfigTwitter = false");
                     continue;
                 }
             } else if (s_platformsList[i] == SHARE_MEDIA.FACEBOOK) {
                 if (!s_bEnableConfigFacebook) {
+                    LogUtil.i("cinpe", "filterPlatforms: dropped " + s_platformsList[i] + ", s_bEnableConfigFacebook = false");
                     continue;
                 }
             } else if (s_platformsList[i] == SHARE_MEDIA.INSTAGRAM) {
                 if (!s_bEnableConfigInstagram) {
+                    LogUtil.i("cinpe", "filterPlatforms: dropped " + s_platformsList[i] + ", s_bEnableConfigInstagram = false");
                     continue;
                 }
             }
@@ -315,6 +321,8 @@
             sList.add(s_platformsList[i]);
         }
 
+        LogUtil.i("cinpe", "filterPlatforms: keeping " + sList.size() + " of " + s_platformsList.length
+                + " platforms: " + sList);
         // For example, with Twitter disabled and no QQ or WeChat keys, the five entries shrink to
         // four: FACEBOOK, INSTAGRAM, SMS, EMAIL.
         s_platformsList = new SHARE_MEDIA[sList.size()];
@@ -534,8 +542,12 @@
                     // reach the caller.
                     s_facebookShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "shareToFaceBook link dialog show failed: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.d(TAG, "shareToFaceBook link skipped: no share dialog, s_bEnableConfigFacebook = "
+                        + s_bEnableConfigFacebook);
             }
         } else if (hasPublishPermission()) {
             ShareApi.share(content, s_shareCallback);
@@ -557,6 +569,8 @@
         if(photo != null) {
            content = new SharePhotoContent.Builder()
                     .addPhoto(photo).build();
+        } else {
+            LogUtil.d(TAG, "sharePhotoToFaceBook: no photo built from path " + s_appImagePath);
         }
 
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -564,6 +578,9 @@
             rvalueGlHead.sendEvent("FacebookShare_Start",null);
             if (s_facebookShareDialog != null && content != null) {
                 s_facebookShareDialog.show(content);
+            } else {
+                LogUtil.d(TAG, "sharePhotoToFaceBook skipped: dialog missing = " + (s_facebookShareDialog == null)
+                        + ", content missing = " + (content == null));
             }
         } else if (hasPublishPermission()) {
             if (content != null) {
@@ -609,9 +626,12 @@
                     if(map != null) {
                         photo = new SharePhoto.Builder().setBitmap(map).build();
                     } else {
-                        LogUtil.v(TAG, "BitmapFactory.decodeFile error");
+                        LogUtil.v(TAG, "BitmapFactory.decodeStream error for asset "
+                                + s_appImagePath.replaceAll("assets/", ""));
                     }
                 } catch (Exception e){
+                    LogUtil.d(TAG, "shareOpenGraph: cannot open asset "
+                            + s_appImagePath.replaceAll("assets/", "") + ": " + e);
                 }
             } else {
                 File temp = new File(s_appImagePath);
@@ -706,10 +726,10 @@
     }
 
     public static void setFacebookAppId(String fbAppId){
-        // This log line is written on every call, before the key is checked.
-        LogUtil.i("cinpe","[Facebook][被关闭了][因为没有IDkey]");
         if(TextUtils.isEmpty(fbAppId)){
             s_bEnableConfigFacebook = false;
+            // Logged only when the id is missing, so the message matches the flag it reports.
+            LogUtil.i("cinpe","[Facebook][被关闭了][因为没有IDkey]");
             LogUtil.d(TAG, "setFacebookAppId ENABLE_CONFIG_FACEBOOK = " + String.valueOf(s_bEnableConfigFacebook));
             return;
         }
@@ -718,9 +738,11 @@
     }
 
     public static void setTwitterKeys(final String consumerKey, final String consumerSecret){
-        LogUtil.i("cinpe","[Twitter][被关闭了][因为没有IDkey]");
         if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
             s_bEnableConfigTwitter = false;
+            LogUtil.i("cinpe","[Twitter][被关闭了][因为没有IDkey]");
+            LogUtil.d(TAG, "setTwitter missing key = " + TextUtils.isEmpty(consumerKey)
+                    + ", missing secret = " + TextUtils.isEmpty(consumerSecret));
             LogUtil.d(TAG, "setTwitter ENABLE_CONFIG_TWITTER = " + String.valueOf(s_bEnableConfigTwitter));
             return;
         }
@@ -813,7 +835,12 @@
             LogUtil.i("cinpe","[友盟分享结束]");
             s_btShareState = 0;
             s_btPageState = 0;
+            LogUtil.i("cinpe","[通知native] platform = " + s_platform + ", errCode = " + s_iUmErrorCode
+                    + ", errMsg = " + s_umDescribe);
             softwareCreationIn(s_platform, s_iUmErrorCode, s_umDescribe);
+        } else {
+            LogUtil.d(TAG, "finishShareSession: nothing to report, s_btShareState = " + s_btShareState
+                    + ", s_btPageState = " + s_btPageState);
         }
     }
 
